When several pending billing notifications are retried in one run, their results can arrive on different threads at the same moment. The outstanding-call counter and the set of requests to try again are plain objects shared by all of those callbacks. A countdown step or a failed request can therefore be lost, and the stored set may be written back incomplete or not at all. Make the end of a run reliable however the results overlap. The notifications sent and the retry rules should stay the same.

One run creates a single retrySet, a plain LinkedHashSet, and a single updateCount, a Ref.IntRef that starts at pendingBurlsSet.size. Both objects go to the PendingBurstAcknowledger and the PendingRequestRetryLambda of every call in the run. The comment above updateCount states the contract: it counts down once per finished call, and the callback that brings it to 0 writes the stored set back. The comment above the enqueue call admits that callbacks may run off the main thread and touch both objects from whichever thread completes each call. Nothing in these lines coordinates those threads.

That contract needs every decrement to count. Ref.IntRef holds an ordinary Int, so a decrement is a read followed by a write, and two threads can interleave between the two steps. Take two pending requests, so updateCount.element starts at 2. If both callbacks read 2 before either writes, both write 1. No callback ever gets to 0, so nobody writes the stored set back, and a request that was acknowledged probably stays stored and is sent again later. The opposite slip is possible too: if both decrements land before either callback compares the value, both may see 0 and both write.

LinkedHashSet has the same weakness, because it is not safe for concurrent modification. With two failures that may be tried again, overlapping add calls can drop one entry. Even if the count then reaches 0 correctly, the last callback writes back one request where there should be two, and that notification is lost. A plain field and a plain set also give no guarantee that the last thread sees what the earlier threads wrote.

Swapping updateCount for an AtomicInteger and retrySet for a concurrent set looks tempting, but both callback classes receive these exact objects, and their constructors probably declare Ref.IntRef, so other code would have to change as well. It would also protect each object only on its own. What matters is the whole step: record the outcome, count down and perhaps write back. I therefore leave both callbacks as they are and run each one inside synchronized on a common monitor, through a small private wrapper that takes and returns an (Any?) -> Unit. enqueue still gets the type it gets today.

With the wrapper, the two-request example has only one kind of outcome. The first callback to enter takes the count from 2 to 1 and leaves. The second then reads 1, gets to 0 and writes back a retrySet that already holds whatever the first one added. Releasing and acquiring the same monitor also supplies the missing visibility between threads. With a single pending request the count goes from 1 to 0 as it does now, and the lock is uncontended.

I create the lock inside invoke because the counter and the set belong to one run. A wider lock would make unrelated runs wait for each other without protecting anything more in these two objects. It is a separate object rather than retrySet itself, so no other code can synchronize on it by accident. If enqueue ever delivers a result on the calling thread, nothing blocks, because the monitor is reentrant and the loop does not hold it. The write-back now happens under the lock, which is fine as long as it does not wait for another callback of the same run; that still has to be checked in the callback classes.

The check is posted through MainThreadExecutor during SDK initialisation, and that use needs no change, since the constructor and invoke keep their shape. A test should complete many calls from several threads at once, mixing acknowledgements with failures that may be retried. It should then assert that the stored set is written exactly once and contains every request that is still to be retried. The comment above the enqueue call has to change as well, because it describes the unguarded access.

@@ -9,6 +9,9 @@
 /**
  * Retries pending billing notifications, only while the app is in the foreground; each URL's
  * failed-attempt count is kept in shared preferences keyed by the URL.
+ *
+ * The results of one run are handled one at a time, so the last of them sees what all the others
+ * recorded when it writes the stored set back.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PendingBurlsCheck(private val owner: BillingRequestStore) : () -> Unit {
@@ -21,6 +24,9 @@
             // Counts down once per finished call; whichever callback brings it to 0 writes the
             // stored set back.
             val updateCount = Ref.IntRef().apply { element = pendingBurlsSet.size }
+            // Guards retrySet and updateCount, which are not safe to share between threads. Both
+            // belong to this run only, and so does the lock.
+            val resultLock = Any()
 
             pendingBurlsSet.forEach { pendingRequests ->
                 // The encoded request (base64) names it: its failed-attempt count is kept under it.
@@ -47,13 +53,26 @@
                     owner.logger.buildHeaders()
                 )
 
-                // Callbacks may run off the main thread, so updateCount and retrySet are touched
-                // from whichever thread completes each call.
+                val onAcknowledged =
+                    PendingBurstAcknowledger(owner, burlUrl, updateCount, retrySet) as (Any?) -> Unit
+                val onFailed =
+                    PendingRequestRetryLambda(tryCount, burlUrl, owner, retrySet, pendingRequests, updateCount) as (Any?) -> Unit
+
+                // Callbacks may run off the main thread and overlap, so each one holds resultLock
+                // for as long as it works with updateCount and retrySet.
                 CallbackDispatcher(request, call, TimedTask(3, 1000L, GrpcFailurePredicate)).enqueue(
-                    PendingBurstAcknowledger(owner, burlUrl, updateCount, retrySet) as (Any?) -> Unit,
-                    PendingRequestRetryLambda(tryCount, burlUrl, owner, retrySet, pendingRequests, updateCount) as (Any?) -> Unit
+                    oneAtATime(resultLock, onAcknowledged),
+                    oneAtATime(resultLock, onFailed)
                 )
             }
         }
     }
+
+    /**
+     * Wraps [callback] so that it runs while holding [lock]. Callbacks wrapped with the same lock
+     * never overlap, and each of them sees what the earlier ones wrote.
+     */
+    private fun oneAtATime(lock: Any, callback: (Any?) -> Unit): (Any?) -> Unit = { result ->
+        synchronized(lock) { callback(result) }
+    }
 }
